dpToPx converts dp to pixels using the screen's physical horizontal dpi rather than the display density that Android uses for dp. Sizes built with it therefore differ from the same dp in XML layouts on many devices. It should match the framework's dp scaling.

Today dpToPx multiplies dp by xdpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. xdpi is the measured physical pixel density of the panel along the x axis, and it is not what Android means by a dp. The framework scales dp by DisplayMetrics.density, the logical density bucket over 160. On many devices the two differ, and on some xdpi is reported poorly or not at all. Any pixel size this helper produces then drifts from the same dp value used in a layout file, so code-built views end up a few pixels off from their XML neighbours. The comment even presents this as intended ("not by the density bucket"), but it is the wrong factor for dp.

The fix is to scale by the display metrics' logical density. I'll do it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is exactly the conversion the resource system applies to "dp" dimensions. That keeps this helper in step with the framework by construction, rather than hand-copying a formula. Reading metrics.density directly would give the same number, but applyDimension states the intent more plainly. I keep Math.round so callers still get an int rounded to nearest, as before. TypedValue needs a new import next to DisplayMetrics.

Two examples. On a device whose xdpi is 400 and whose density is 2.625, 8 dp currently gives round(8 × 400 / 160) = 20 px, and under the new lines it gives round(8 × 2.625) = 21 px, matching an 8dp layout dimension. Where xdpi happens to be 320 and density is 2.0, both give 16 px, so well-matched devices see no change. The comment above the return describes the xdpi behaviour, so it has to be rewritten to describe the density-based scaling.

The signature and return type stay the same, so existing callers compile unchanged. They will see different pixel values only on devices where xdpi/160 differs from density, which is the point of the change. A test should pin down that, for given DisplayMetrics, the result equals Math.round(dp × density), including a non-integer density such as 2.625, and that it does not move when xdpi is changed.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,9 +92,11 @@
 
     public static int dpToPx(Context context, float dp)
     {
-        // Scales by the screen's physical horizontal dpi over 160, not by the density bucket: at
-        // an xdpi of 320, 8 dp gives 16 px.
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the display's logical density (density bucket over 160), the same factor the
+        // framework applies to dp in layouts, regardless of the panel's physical dpi: at a
+        // density of 2.0, 8 dp gives 16 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public static int getScreenWidth(Context context)
